The tests check the wording of most refusals: unknown worlds, items, blocks and entities, bad chances, amounts and modes, and drops that are not configured. They rarely check that a refused command leaves everything as it was. A bad amount, chance or mode might still overwrite the earlier setting. A refused remove might still delete drops. A refused command might still rewrite the save file. Any of these would go unnoticed, and a typo in a command would silently damage a server's configuration. The suite should prove that every refusal is harmless, both in play and in the saved drops.

The test class runs every command through `console`, which returns only the messages produced by that one command. Most error paths are asserted by their exact text, such as "Invalid amount: lots", "Invalid chance: lots", "Invalid block or world." and "Invalid mode: maybe. Use on or off.". What the tests mostly do not ask is whether anything changed behind that message. A command handler can easily parse part of its arguments, write a field, and only then discover that the rest is invalid. It can also call its save routine on every path, including the failing ones. The message would still be correct and every current assertion would still pass.

Look at where each refusal sits today. In `amountSetsAFixedOrARandomAmount`, "Invalid amount: lots" comes right after the block amount is set to 5 and the entity amount to 2. The next step sets the amount to random, so nothing ever checks that the refused command kept the 5. If the handler reset the amount to a default before failing, the test would not notice.

In `chanceZeroNeverDropsAndHundredAlwaysDrops`, "Invalid chance: lots" targets DIAMOND, which is already at 0. If the handler stored a fallback chance of 0 on failure, the loop below would pass just the same. That refusal proves nothing about preserving a value. I want a second refusal aimed at EMERALD, which sits at 100. If that one zeroed or otherwise lowered the chance, the loop's twenty assertions of "[EMERALD x1] vanilla:false" would fail. This is a cheap change that uses a message the file already pins.

In `removeDeletesAllDropsOfABlockOrEntity`, the refused "drop remove block STONE nowhere" runs after STONE's drops are already gone. So the following "[] vanilla:true" says nothing about whether the refusal deleted anything. I want to move that refusal to right after the three adds and follow it with a break. Under the present order, a handler that removed STONE's drops before validating the world would pass. Under the new order, the break must still give "[DIAMOND x1, EMERALD x1] vanilla:false". The order comes from `breakingABlockDropsEachOfItsItemsInsteadOfTheVanillaDrop`, which states that items drop in the order they were added. I keep the same message assertion, so nothing is loosened. It just runs where it can catch damage.

In `vanillaSwitchesTheGamesOwnDropsOfABlockOrEntity`, the last line refuses "drop vanilla maybe world block". Earlier lines had switched vanilla back on for the whole world with "drop vanilla on world block". A handler that treated any word other than "on" as off, or that wrote the setting before checking the mode, would flip STONE to vanilla:false. A final break asserting "[DIAMOND x1] vanilla:true" pins that down.

The permission refusal in `commandAnswersHelpAndUnknownAndRefusesWithoutPermission` already checks that STONE keeps its vanilla drop. That check covers the in-memory state but not the disk. `addRejectsWhatDoesNotExistAndChangesNothing` already asserts that refused adds do not create `plugins/OreLoot/oreloot_drops.json`, which also shows the plug-in does not write the file at start-up. I can make the same assertion after the bare command, help, the unknown sub-command and the unauthorised player. None of these has any business saving.

The largest gap is in the saved file itself, once it exists. `addRejects...` only covers the case where no file exists yet. I want a dedicated test for that: add one block drop at 50%, read the file, then fire a spread of refused commands. The spread covers an unknown world on add, an unknown item and block, an unknown entity, a bad chance, a bad amount, a chance for an item that is not configured, a remove in an unknown world, and a bad vanilla mode. Then the file's content must equal what was read. This comparison is deliberately on content rather than modification time. A plug-in that saves unconditionally after every command but changes nothing in memory still leaves the same text, and that is harmless. The test should not forbid it.

On top of that, the new test restarts the server on the same folder, as `dropsSavedInOneStartAreThereAfterTheNext` already does with `new Server(folder)`. It then asks for the listings. The block listing must read exactly "Configured block drops in world:\nBlock: STONE\n - DIAMOND (Chance: 50.0%, Amount: 1)". That follows the format pinned in `listShowsTheDropsOfOneWorldOrOfAll`, where 25 prints as "25.0%". The entity listing must read "No entity drops configured in world", following the pattern of the existing "No entity drops configured in world_the_end". This catches a refused EMERALD add sneaking into the block list, a chance or amount that was written, and a half-registered DRAGON or ZOMBIE entry.

There is one alternative the code suggests: reading the JSON and asserting on fragments with `contains`, as `serverStartsThePluginFromPluginYml` does. That is weaker here. A fragment check can only confirm what is present, while equality with the earlier snapshot also rules out additions, and I do not have to know the stored format. The restart-and-list step covers meaning rather than bytes. Listing instead of breaking avoids the randomness of the 50% chance.

Some edge cases I keep away from because the file does not pin their messages. I do not test a refused amount or chance on the entity side, whose wording may differ. I do not test a zero or negative amount, which may or may not be accepted. In the amount test I check the entity afterwards only through `kill`, which must still give "[BONE x2] vanilla:[]". The entity was never refused there, but the block refusal must not touch its neighbour either, and the check costs one line.

For concrete examples, take "drop amount block STONE DIAMOND lots" after the amount was set to 5. Today the test only reads back "Invalid amount: lots" and moves on. After the change, the following break must also yield "[DIAMOND x5] vanilla:false". A handler that defaulted to 1 would give "[DIAMOND x1] vanilla:false" and fail. Likewise "drop chance block STONE EMERALD lots" must answer "Invalid chance: lots", and every one of the twenty later breaks must still drop EMERALD. None of the production messages, defaults or orders change. The work adds assertions, moves one refusal earlier, and adds the new test. `Path` and `Files` are already imported, so no new import is needed.

@@ -151,10 +151,12 @@
         console("drop add block STONE EMERALD");
         console("drop add entity ZOMBIE BONE");
 
+        // An unknown world gets one combined message, and the refused remove leaves every drop in
+        // place.
+        assertEquals("Invalid block or world.", console("drop remove block STONE nowhere"));
+        assertEquals("[DIAMOND x1, EMERALD x1] vanilla:false", breakBlock("world", Material.STONE));
         assertEquals("All drops for block STONE in world have been removed.", console("drop remove block STONE world"));
         assertEquals("All drops for entity ZOMBIE in world have been removed.", console("drop remove entity ZOMBIE"));
-        // An unknown world gets one combined message.
-        assertEquals("Invalid block or world.", console("drop remove block STONE nowhere"));
         assertEquals("[] vanilla:true", breakBlock("world", Material.STONE));
         // Once a block or entity has no drops left, its vanilla drops come back.
         assertEquals("[] vanilla:[ROTTEN_FLESH x1]", kill(EntityType.ZOMBIE, Material.ROTTEN_FLESH));
@@ -186,6 +188,9 @@
         console("drop amount entity ZOMBIE BONE 2");
         assertEquals("[BONE x2] vanilla:[]", kill(EntityType.ZOMBIE));
         assertEquals("Invalid amount: lots", console("drop amount block STONE DIAMOND lots"));
+        // A refused amount keeps the one set before it, and leaves the entity's amount alone too.
+        assertEquals("[DIAMOND x5] vanilla:false", breakBlock("world", Material.STONE));
+        assertEquals("[BONE x2] vanilla:[]", kill(EntityType.ZOMBIE));
         assertEquals("Drop DIAMOND for block STONE in world is now random (1–3).", console("drop amount block STONE DIAMOND random"));
         // The set collects the distinct results; if 1, 2 and 3 were equally likely, a given one
         // would be missing after 60 breaks with odds of (2/3)^60, about 3e-11.
@@ -207,6 +212,8 @@
         console("drop chance entity ZOMBIE BONE 0");
         assertEquals("Drop COAL for block STONE in world was not found.", console("drop chance block STONE COAL 5"));
         assertEquals("Invalid chance: lots", console("drop chance block STONE DIAMOND lots"));
+        // Refused on an item at 100, so a chance lowered by the refusal would show in the loop.
+        assertEquals("Invalid chance: lots", console("drop chance block STONE EMERALD lots"));
         for (int i = 0; i < 20; i++) {
             assertEquals("[EMERALD x1] vanilla:false", breakBlock("world", Material.STONE));
             // A configured entity loses its vanilla drops even when none of its own drops roll.
@@ -246,6 +253,8 @@
         console("drop vanilla on world entity ZOMBIE");
         assertEquals("[BONE x1] vanilla:[ROTTEN_FLESH x1]", kill(EntityType.ZOMBIE, Material.ROTTEN_FLESH));
         assertEquals("Invalid mode: maybe. Use on or off.", console("drop vanilla maybe world block"));
+        // The refused mode leaves the earlier on for the whole world in place.
+        assertEquals("[DIAMOND x1] vanilla:true", breakBlock("world", Material.STONE));
     }
 
     @Test
@@ -264,6 +273,30 @@
     }
 
     @Test
+    void refusedCommandsLeaveTheSavedDropsUnchanged() throws Exception {
+        console("drop add block STONE DIAMOND 50");
+        Path file = folder.toPath().resolve("plugins/OreLoot/oreloot_drops.json");
+        String saved = Files.readString(file);
+
+        assertEquals("World nowhere does not exist.", console("drop add block STONE EMERALD 100 nowhere"));
+        assertEquals("Invalid item: RUBY", console("drop add block STONE RUBY"));
+        assertEquals("Invalid block: DIAMOND", console("drop add block DIAMOND STONE"));
+        assertEquals("Invalid entity: DRAGON", console("drop add entity DRAGON BONE"));
+        assertEquals("Invalid chance: lots", console("drop chance block STONE DIAMOND lots"));
+        assertEquals("Invalid amount: lots", console("drop amount block STONE DIAMOND lots"));
+        assertEquals("Drop COAL for block STONE in world was not found.", console("drop chance block STONE COAL 5"));
+        assertEquals("Invalid block or world.", console("drop remove block STONE nowhere"));
+        assertEquals("Invalid mode: maybe. Use on or off.", console("drop vanilla maybe world block"));
+
+        // Compared by content, so a save that writes the same drops again is still accepted.
+        assertEquals(saved, Files.readString(file));
+        // After a restart only what the one accepted command stored is there.
+        server = new Server(folder);
+        assertEquals("Configured block drops in world:\nBlock: STONE\n - DIAMOND (Chance: 50.0%, Amount: 1)", console("drop list block world"));
+        assertEquals("No entity drops configured in world", console("drop list entity world"));
+    }
+
+    @Test
     void dropsSavedInOneStartAreThereAfterTheNext() throws Exception {
         console("drop add entity ZOMBIE BONE");
         console("drop amount entity ZOMBIE BONE 2");
@@ -288,6 +321,8 @@
         server.dispatchCommand(player, "drop add block STONE DIAMOND");
         assertEquals(List.of("You do not have permission to use this command."), player.getMessages());
         assertEquals("[] vanilla:true", breakBlock("world", Material.STONE));
+        // Neither help, an unknown sub-command nor the refused player may create the save file.
+        assertFalse(new File(folder, "plugins/OreLoot/oreloot_drops.json").exists());
     }
 
     @Test
